When a payroll row has no stored TotalPercepciones, TotalDeducciones or TotalOtrosPagos, the loaded payroll reports that total as zero. This happens even though the payroll's own detail movements, which are loaded right afterwards, show what the total should be. Listings and checks built on these objects then show payrolls with real perceptions and a total of 0. When a total column is empty, the loaded payroll should instead carry the sum of its movements of that type. Stored totals must stay exactly as they are, and a payroll without movements must still report zero.

Today getNominasFiltro reads the three totals as text. When a column is not null it parses the text exactly. When it is null it sets BigDecimal.ZERO. After that it loads the employee and the subcontracting data and calls getDetallesMovimientoFijos, which reads every DetalleMovimientos row of the payroll, parses ImporteGravado and ImporteExento, and attaches the movement to the employee's percepción, deducción or otro pago list. The data needed to fill an empty total is therefore already read, one step after the zero has been decided. Nothing connects the two.

The natural place to sum is where the amounts are parsed, inside getDetallesMovimientoFijos. I do not want to sum the employee's lists afterwards. The employee object comes from BDN and probably could carry movements that came from elsewhere, and I would also need list getters that this class does not use. So I keep the parsed gravado and exento values in locals, set them on the movement as before, and add them to a per-type running sum. I only add them in the routing switch, so the sums cover exactly the movements that reach the employee. Rows with a type other than P, D or O are skipped there and stay out of the sums as well.

For returning the sums, I change getDetallesMovimientoFijos from void to returning a three-element BigDecimal array in the order percepciones, deducciones, otros pagos. A caller that ignores the result still compiles unchanged, so this is source compatible. A separate public method, or a second pass over DetalleMovimientos in SQL with SUM, would either duplicate the query or add another round trip per payroll. The method already runs one query per payroll plus one catalog lookup per movement.

In getNominasFiltro each null branch still sets BigDecimal.ZERO and also raises a flag for that total. After the movements are loaded, only a flagged total is replaced by its sum. A stored total is never touched, even if it disagrees with the movements. Reconciling the two is a different question, and callers may depend on the stored figure. A payroll with a null total and no movements of that type gets the initial BigDecimal.ZERO back from the array, which is what it gets today. Keeping the ZERO in the else branch also means the object never holds a null total, even between the two steps.

For example, take a payroll whose TotalPercepciones column is null. It has a percepción 001 with ImporteGravado "3000.00" and ImporteExento "0.00", and a percepción 019 with "500.00" and "250.00". Today it loads with TotalPercepciones 0. With the new logic it loads with 0 + 3000.00 + 0.00 + 500.00 + 250.00 = 3750.00, scale 2, because add keeps the larger scale. A payroll whose column holds "1500.50" still loads as 1500.50, whatever its movements add up to.

The sum is gravado plus exento for every type. For otros pagos that matches the paid amount, and the subsidy in Dato1 for key 002 is deliberately left out, since it is the subsidy caused and not the amount paid. A null ImporteGravado or ImporteExento still makes the BigDecimal constructor throw as today. I do not touch that, because silently defaulting it here would also change the movement objects.

Comments need mending too. The note above the totals says a null total becomes zero. It now has to say that it starts at zero and is replaced by the movement sum. The javadoc of getDetallesMovimientoFijos gains a sentence about what it returns. The remark about the employee being loaded before the movements stays true.

Callers that filter all payrolls with an empty condition, or run the filter screen's conditions, will now see non-zero totals for payrolls whose columns are empty. That is the requested difference. A test should load a payroll with null total columns and known movements and check that each total equals the per-type sum. It should also check that a payroll with a stored total keeps it unchanged, that a payroll with a null total and no movements of that type reports zero, and that a movement of an unknown type adds nothing.

@@ -58,22 +58,29 @@
                 n.setFechaInicial(Util.getCalendar(rsSer.getString("FechaInicial")));
                 n.setFechaFinal(Util.getCalendar(rsSer.getString("FechaFinal")));
                 n.setFechaPago(Util.getCalendar(rsSer.getString("FechaPago")));
-                // A null total becomes zero, so callers never receive a null amount. Otherwise the
-                // text is parsed exactly, e.g. "1500.50" gives 1500.50 with scale 2.
+                // A null total starts at zero and is replaced further down by the sum of this
+                // payroll's movements of that type, so callers never receive a null amount.
+                // Otherwise the text is parsed exactly, e.g. "1500.50" gives 1500.50 with scale 2.
+                boolean sinTotalPercepciones = false;
+                boolean sinTotalDeducciones = false;
+                boolean sinTotalOtrosPagos = false;
                 if (rsSer.getString("TotalPercepciones") != null) {
                     n.setTotalPercepciones(new BigDecimal(rsSer.getString("TotalPercepciones")));
                 } else {
                     n.setTotalPercepciones(BigDecimal.ZERO);
+                    sinTotalPercepciones = true;
                 }
                 if (rsSer.getString("TotalDeducciones") != null) {
                     n.setTotalDeducciones(new BigDecimal(rsSer.getString("TotalDeducciones")));
                 } else {
                     n.setTotalDeducciones(BigDecimal.ZERO);
+                    sinTotalDeducciones = true;
                 }
                 if (rsSer.getString("TotalOtrosPagos") != null) {
                     n.setTotalOtrosPagos(new BigDecimal(rsSer.getString("TotalOtrosPagos")));
                 } else {
                     n.setTotalOtrosPagos(BigDecimal.ZERO);
+                    sinTotalOtrosPagos = true;
                 }
                 n.setPeriodo(rsSer.getInt("Periodo"));
                 if (rsSer.getString("SalarioBase") != null) {
@@ -101,7 +108,17 @@
                 n.setEmpleado(BDN.getInstance().getEmpleados(n.getId_Empleado()));
                 n.setSc(BDN.getInstance().getSubcontratacion(n.getId_Nomina()));
                 // Runs one extra query per payroll, and inside it one catalog lookup per movement.
-                getDetallesMovimientoFijos(n);
+                // The per-type sums it returns fill only the totals whose column was null.
+                BigDecimal[] sumas = getDetallesMovimientoFijos(n);
+                if (sinTotalPercepciones) {
+                    n.setTotalPercepciones(sumas[0]);
+                }
+                if (sinTotalDeducciones) {
+                    n.setTotalDeducciones(sumas[1]);
+                }
+                if (sinTotalOtrosPagos) {
+                    n.setTotalOtrosPagos(sumas[2]);
+                }
                 listaNomina.add(n);
             }
         }
@@ -112,9 +129,11 @@
     /**
      * Reads every movement of the payroll by id_Nomina, builds the subclass that matches its type,
      * fills the common fields, adds type-specific data and attaches the movement to the employee's
-     * list for its type.
+     * list for its type. Returns the sums of gravado plus exento of the attached movements, in the
+     * order percepciones, deducciones, otros pagos; a type without movements sums to zero.
      */
-    public static void getDetallesMovimientoFijos(Nomina12Dato nom) throws SQLException, Exception {
+    public static BigDecimal[] getDetallesMovimientoFijos(Nomina12Dato nom) throws SQLException, Exception {
+        BigDecimal[] sumas = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
         String querySer = "SELECT  TipoMovimiento, Clave, ClaveLocal, Concepto, ImporteGravado, ImporteExento, Dato1, Dato2, Modificado FROM DetalleMovimientos WHERE id_Nomina = ?";
         try (PreparedStatement stmSer = BDN.getInstance().getConnection().prepareStatement(querySer)) {
             stmSer.setInt(1, nom.getId_Nomina());
@@ -143,8 +162,10 @@
                     mov.setConcepto(rsSer.getString("Concepto"));
                     // Unlike the payroll totals, these amounts have no null default, so a null
                     // column makes the BigDecimal constructor throw.
-                    mov.setImporteGravado(new BigDecimal(rsSer.getString("ImporteGravado")));
-                    mov.setImporteExento(new BigDecimal(rsSer.getString("ImporteExento")));
+                    BigDecimal importeGravado = new BigDecimal(rsSer.getString("ImporteGravado"));
+                    BigDecimal importeExento = new BigDecimal(rsSer.getString("ImporteExento"));
+                    mov.setImporteGravado(importeGravado);
+                    mov.setImporteExento(importeExento);
                     mov.setDato1(rsSer.getString("Dato1"));
                     mov.setDato2(rsSer.getString("Dato2"));
                     mov.setModificado(rsSer.getBoolean("Modificado"));
@@ -175,18 +196,22 @@
                     switch (mov.getMovimiento()) {
                         case "P":
                             nom.getEmpleado().addPercepcion((PercepcionDatos) mov);
+                            sumas[0] = sumas[0].add(importeGravado).add(importeExento);
                             break;
                         case "D":
                             nom.getEmpleado().addDeduccion((DeduccionDatos) mov);
+                            sumas[1] = sumas[1].add(importeGravado).add(importeExento);
                             break;
                         case "O":
                             nom.getEmpleado().addOtroPago((OtrosPagosDatos) mov);
+                            sumas[2] = sumas[2].add(importeGravado).add(importeExento);
                             break;
                     }
 
                 }
             }
         }
+        return sumas;
     }
 
 }
